The sync tests leave several upload edge cases unchecked. The test named for pairing server rows by id and time after error 137 only checks the bill that has no match. Nothing checks what happens to the bill that does match, and nothing shows that a row matching only the id or only the time is rejected. No test runs the upload twice, or runs it with nothing pending, to show it adds no cloud rows. These are the cases where a sync bug would quietly duplicate bills or attach a bill to the wrong server row, so each needs a test.

The upload side of sync is exercised by three tests today. The first uploads two pending bills next to an already uploaded one and checks that the cloud ends with three rows. The second forces error 137 once with a matching server row present and once without one. The third, error137PairsServerRowsByIdAndTime, forces 137 with two copies of bill a on the server. It then asserts only that bill b keeps a null objectId and stays not uploaded. Bill a's outcome is never checked in that test, even though the test's own comment says a matches two server rows.

That leaves the pairing rule weakly pinned. The comment in the second test describes the match as (user, id = a._id, time = 2000). Yet no test puts a row on the server that agrees on only one of those fields. Suppose the helper paired by id alone. A server row with id a._id and time 3000 would then be adopted for a local bill made at 2000, and every current assertion would still pass. The same holds for pairing by time alone with a row whose id is a._id + 1 and whose time is 2000. Both mistakes attach a local bill to another bill's cloud row, which is the worst thing this sync path can do.

For the two-copy case I want to capture both AVObjects that cloudBill returns, which it already does. Then I can assert that a's local objectId equals one of the two and that a is marked uploaded. I deliberately do not require a particular copy. Which one the query returns first is not something the tests control, and demanding the first would tie the test to query order rather than to the rule. I also check cloudCount() is still 2 afterwards. The earlier test shows b stays pending with no objectId after the same error, so the pairing step should write nothing new. A leftover save would show up as a third row.

For the mismatch case I make one pending bill a at 2000. The server gets one row with a._id at 3000 and another with a._id + 1 at 2000. After the forced 137, a must keep a null objectId and hasUpLoaded false. hasUnsynchronizedBill() should report true, and the uploading flag must be cleared, as the existing test already requires after an error. Under the current tests either wrong pairing goes unnoticed. Under the new test, pairing by id would give a the first row's objectId, pairing by time would give it the second's, and both fail the assertNull.

The other gap is repetition. No existing upload test calls uploadBill a second time with nothing pending. The sync likely runs again after login, after each new bill or on resume, so a second call with nothing pending is the normal case. If the helper resent bills it had just marked, each run would add rows. Reading the objectId back into the local row after the first upload is what keeps that from happening, and nothing checks it. One test uploads a single pending bill and remembers its objectId. It checks hasUnsynchronizedBill() was true beforehand, uploads again, and expects one cloud row, the same objectId and uploading false. For example, with bill a at 7 yuan and time 2000, the cloud holds one row after both calls, and a's objectId is unchanged from the first call.

A second test covers the case where the local table holds only bills that are already uploaded. The uploaded helper gives such a bill the objectId "x1". hasUnsynchronizedBill() should be false, and after uploadBill the cloud count should stay at 0 because setUp starts from an empty cloud. The first upload test relies on that when it counts exactly three rows. The bill should keep "x1" and its uploaded flag. That separates "sends nothing" from "sends again and adopts the new id", which the first upload test cannot tell apart, since there the uploaded bill points at a real row.

I considered extending the existing tests instead of adding new ones, for example by uploading twice inside uploadSendsOnlyPendingBillsAndWritesTheirIdsBack. That would muddy a test whose count of 3 already explains a specific mix of old and new rows. Separate tests keep each failure pointing at one rule. The only existing test I tighten is the two-copy 137 test, because its name promises a check on a that it does not make. There I add checks without loosening any.

The mismatch test goes at the end of the file, after the page-cap test, so it does not sit inside the download tests. It uses cloudBill, which already writes user, userid, id and time, so no new helper is needed. The repeated-upload test sits next to the first upload test. The only-uploaded test sits after the existing 137 test, before logout. The failNext message string is copied as the other 137 tests write it.

Finally, the header comment lists the scenarios the class covers. It now needs to mention repeated uploads that add no rows. It also needs to say that taking over server rows after 137 happens only when both id and time match, so the summary stays true.

@@ -3,8 +3,9 @@
  * BillUserCenterHelper, and download and logout go through BillUserCenter. setUp calls
  * SettingsKit.reset and logs in a "sync" user, and AVOSCloud.failNext injects one failure with a
  * given code. Bills come from BillTestSupport, and cloudBill writes server rows directly. The
- * scenarios cover uploading only pending bills, taking over server rows after error 137, logout
- * cleanup, downloading with deduplication, a failure toast, and the page cap.
+ * scenarios cover uploading only pending bills, repeated uploads that add no rows, taking over
+ * server rows after error 137 only when both id and time match, logout cleanup, downloading with
+ * deduplication, a failure toast, and the page cap.
  */
 package com.quavatra.bill.comm;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void repeatedUploadAddsNoCloudRows() throws Exception {
+        BillModel a = bill(0, 7, "购物", 1, 2000, null);
+        assertTrue(BillUserCenterHelper.hasUnsynchronizedBill());
+        BillUserCenterHelper.uploadBill();
+        String first = local(a._id).objectId;
+        assertNotNull(first);
+        // A second upload with nothing pending must not send a again or replace its objectId.
+        BillUserCenterHelper.uploadBill();
+        assertEquals(1, cloudCount());
+        assertEquals(first, local(a._id).objectId);
+        assertFalse(BillUserCenterHelper.uploading);
+    }
+
+    @Test
     public void existingRowsOnError137AreTakenOverAndMissingOnesStayPending() throws Exception {
         BillModel a = bill(0, 12, "购物", 1, 2000, null);
         AVObject there = new AVObject("BillModel");
@@ -112,6 +127,17 @@
         assertNull(local(b._id).objectId);
         // The uploading flag must be cleared even when the upload ends in error.
         assertFalse(BillUserCenterHelper.uploading);
+    }
+
+    @Test
+    public void uploadWithOnlyUploadedBillsSendsNothing() throws Exception {
+        BillModel done = uploaded(bill(0, 5, "餐饮", 1, 1000, null), "x1");
+        assertFalse(BillUserCenterHelper.hasUnsynchronizedBill());
+        BillUserCenterHelper.uploadBill();
+        // The bill already carries an objectId, so no row is written and its flags stay.
+        assertEquals(0, cloudCount());
+        assertEquals("x1", local(done._id).objectId);
+        assertTrue(local(done._id).hasUpLoaded);
     }
 
     @Test
@@ -174,13 +200,19 @@
     public void error137PairsServerRowsByIdAndTime() throws Exception {
         BillModel a = bill(0, 12, "购物", 1, 2000, null);
         BillModel b = bill(0, 1, "交通", 1, 5000, null);
-        cloudBill(user, null, a._id, 2000, "12");
-        // a matches two server rows and b matches none; b must stay untouched.
-        cloudBill(user, null, a._id, 2000, "12");   // a stored twice, b not at all
-        AVOSCloud.failNext(137, "A unique field was given a value that is already taken.");
-        BillUserCenterHelper.uploadBill();
+        AVObject first = cloudBill(user, null, a._id, 2000, "12");
+        // a matches two server rows and b matches none; a takes over one of them and b must stay
+        // untouched.
+        AVObject second = cloudBill(user, null, a._id, 2000, "12");   // a stored twice, b not at all
+        AVOSCloud.failNext(137, "A unique field was given a value that is already taken.");
+        BillUserCenterHelper.uploadBill();
+        String adopted = local(a._id).objectId;
+        assertTrue(first.getObjectId().equals(adopted) || second.getObjectId().equals(adopted));
+        assertTrue(local(a._id).hasUpLoaded);
         assertNull(local(b._id).objectId);
         assertFalse(local(b._id).hasUpLoaded);
+        // Pairing writes no new row, so the cloud still holds just the two copies of a.
+        assertEquals(2, cloudCount());
     }
 
     @Test
@@ -218,4 +250,19 @@
             pages.set(center, oldPages);
         }
     }
+
+    @Test
+    public void error137IgnoresRowsThatMatchOnlyIdOrOnlyTime() throws Exception {
+        BillModel a = bill(0, 12, "购物", 1, 2000, null);
+        // One row shares a's id but not its time, the other shares its time but not its id;
+        // neither is a's copy, so a must stay pending.
+        cloudBill(user, null, a._id, 3000, "12");
+        cloudBill(user, null, a._id + 1, 2000, "12");
+        AVOSCloud.failNext(137, "A unique field was given a value that is already taken.");
+        BillUserCenterHelper.uploadBill();
+        assertNull(local(a._id).objectId);
+        assertFalse(local(a._id).hasUpLoaded);
+        assertTrue(BillUserCenterHelper.hasUnsynchronizedBill());
+        assertFalse(BillUserCenterHelper.uploading);
+    }
 }
